The image helpers ignore failures reported by the platform. `getRealPathFromUri` throws if the provider returns a cursor with no row or without the DATA column, although its result is nullable. `bitmapToBase64` encodes whatever was written even when compression fails, so a truncated image can pass for a good one. `saveResource` announces a saved picture and runs its listener even if nothing was stored.

In these cases we want a null path, an empty string, and a failure toast with the listener not run. Successful calls must behave as they do today.

The three helpers share one fault: each calls a platform method that signals failure through its result, and each drops that result. `getRealPathFromUri` ignores the Boolean from `moveToFirst`, `bitmapToBase64` ignores the Boolean from `compress`, and `saveResource` ignores the URL string from `insertImage`. The comment in `saveResource` even says that the toast and listener run whether or not the insert succeeded. I treat this as one fix, because the cause is the same each time and only the visible symptom differs.

In `getRealPathFromUri`, a non-null cursor is taken to mean that a path exists. That assumption fails in two ways. A provider is free to leave out a column it does not support, and then `getColumnIndexOrThrow` throws `IllegalArgumentException`. The cursor can also be empty, for instance because the image has since been deleted, and then `getString` throws `CursorIndexOutOfBoundsException`. Neither case is exceptional for a content URI, and the `String?` result already has a way to say that there is no path. So I use `getColumnIndex`, which gives -1 for a missing column, and read the string only if the index is valid and `moveToFirst` returns true.

I considered returning the URI's own path in those two cases, as the branch for a null cursor does. For a URI such as content://media/external/images/media/12 that would give /external/images/media/12, which looks like a file path but names no such file. The caller would then fail later, when opening it, with less to go on. Null is the more honest answer. The branch for a null cursor keeps its present behaviour, since a URI that no provider answers for may well carry a usable path.

The explicit `cursor.close()` in the success branch becomes redundant once the branch simply yields a value, because the `finally` block closes the cursor on every route. I drop the early close and rely on `finally` alone. The comment there refers to `getColumnIndexOrThrow` and to a close above it, so it has to be rewritten to match.

For `bitmapToBase64`, suppose `compress` writes the first 2,000 bytes and then returns false. Today those 2,000 bytes are encoded and returned as a non-empty string that the caller cannot tell from a complete JPEG. With the result checked, the same input gives an empty string, which is what the function already returns after an `IOException`. Reusing that signal means callers have no second failure convention to learn. When `compress` returns true, the format, the quality of 50 and the Base64 flags are unchanged, so the output is the same as now. The comment above the return must also mention failed compression.

For `saveResource`, `insertImage` returns null when the picture could not be stored. Today a null result still leads to "图片已保存到相册" and a call to `listener`, so the user believes that a picture exists when it does not. I return early on null with the toast "图片保存失败". A non-null URL leads to the same success toast and the same `listener()` call as before.

Not calling `listener` on failure is the change most likely to be noticed. Its parameterless signature gives it no way to learn that the save failed, so calling it would repeat the false success in another form. Adding a Boolean parameter would not prevent that by itself, since a lambda written for the present signature with no declared parameters would still compile and could ignore the value. Some callers probably use the listener to close a dialog, and it is worth checking that such a dialog can still be dismissed after a failed save.

Tests should cover both outcomes of each helper. For the path, a `MatrixCursor` with no rows and another with a row but no DATA column should each give null, while one row holding /sdcard/a.jpg should still give that string, and the cursor should be closed in all three cases. For the bitmap, a `compress` that writes some bytes and returns false should give an empty string. For saving, a null insert result should leave the listener uncalled, and a non-null one should call it exactly once.

@@ -170,18 +170,21 @@
         // Asks the provider for its DATA column, which holds a file path.
         cursor = context.contentResolver.query(contentUri, proj, null, null, null)
         if (cursor != null) {
-            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            val imgpath = cursor.getString(column_index)
-            cursor.close()
-            imgpath
+            // A provider may leave out the DATA column, which gives index -1, or return no row at
+            // all; in both cases there is no path to report.
+            val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column_index)
+            } else {
+                null
+            }
         } else {
             // When the provider returns no cursor, the URI's own path component is returned
             // instead.
             contentUri.path
         }
     } finally {
-        // Also closes the cursor when getColumnIndexOrThrow throws before the close above.
+        // The only place that closes the cursor, whether or not a path was found or a read threw.
         cursor?.close()
     }
 }
@@ -255,12 +258,15 @@
     try {
         stream = ByteArrayOutputStream()
         // JPEG at quality 50, so any alpha channel is dropped.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
         stream.flush()
         stream.close()
-        // toByteArray still works after close, since closing a ByteArrayOutputStream has no effect
-        // on its buffer.
-        result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        // After a failed compress the stream may hold a truncated image, which must not be encoded.
+        if (compressed) {
+            // toByteArray still works after close, since closing a ByteArrayOutputStream has no
+            // effect on its buffer.
+            result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
@@ -271,7 +277,7 @@
             e.printStackTrace()
         }
     }
-    // Empty when an IOException occurred.
+    // Empty when the bitmap could not be compressed or an IOException occurred.
     return result
 }
 
@@ -366,9 +372,13 @@
 }
 
 fun Activity.saveResource(image: Bitmap, name: String, listener: () -> Unit) {
-    // The returned URL string is not checked, so the toast and listener run whether or not the
-    // insert succeeded.
-    MediaStore.Images.Media.insertImage(contentResolver, image, name, "")
+    // insertImage returns null when the image could not be stored. The listener takes no result,
+    // so it runs only after a successful insert.
+    val url: String? = MediaStore.Images.Media.insertImage(contentResolver, image, name, "")
+    if (url == null) {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+        return
+    }
     val toast = Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT)
     toast!!.show()
     listener()
